Tab groups can only be styled by putting the wanted tab first. To select the second tab, callers pass the views in a different order, such as (tvTab2, tvTab1) or (tvTab3, tvTab2, tvTab1), so the argument order changes with the selection. Every screen also writes its own click handling to restyle the group.

We want to select a tab by its position or by the view itself while the group keeps one fixed order. We also want to wire a whole group once, so that a click selects the tab and tells the screen which one was chosen. Existing calls must keep working.

Today the only tab helper is setFirstClick. It walks the varargs array and gives index 0 the yellow text and the bg_shape_more_room_180 background through setTabClick. Every later index gets the grey color_99 text and the normal background through setTabNormal. The selected tab is therefore decided by argument order. Screens that switch between two or three tabs call the same helper with the views shuffled, for example (tvTab1, tvTab2) in one branch and (tvTab2, tvTab1) in another, or (tvTab3, tvTab2, tvTab1) for the third of three. That works, but the order of the group is never written down anywhere. Each activity also has to hook its own click listeners and remember which reordering matches which tab.

I want two things. First, a selection call that takes the group in its natural order plus either the index to select or the view to select. Second, a one-time binding that installs click listeners on the group, restyles it when a tab is tapped, and reports the tapped position back. The styling rules stay exactly as they are, and both private helpers stay the single source of colors and backgrounds.

The index form, setTabSelected(int, TextView...), is the old loop with the fixed 0 replaced by the given index. setFirstClick then becomes a thin call to setTabSelected(0, views). Its results are unchanged. With (tvTab2, tvTab1), tvTab2 is still at index 0 and gets the yellow style, and tvTab1 gets the grey style, as before. An empty array still does nothing because the loop never runs. I keep setFirstClick under its name because many activities call it.

The view form, setTabSelected(TextView, TextView...), compares each view in the group to the given one by identity and styles the match as selected. This is what the reordering callers really mean. Writing (tvTab2, tvTab1, tvTab2) says "select tvTab2 in the group tvTab1, tvTab2" without changing the group's order. The two overloads cannot clash, because one takes an int and the other a TextView as the first parameter.

For an index outside the array, or a view that is not in the group, I choose to leave every tab in the normal style instead of throwing. The loop then simply never matches. That gives callers a way to clear the selection with -1, and it matches how the existing loop already tolerates any length. For example, setTabSelected(1, tvTab1, tvTab2) leaves tvTab1 grey and makes tvTab2 yellow. setTabSelected(-1, tvTab1, tvTab2) leaves both grey. setTabSelected(5, tvTab1) leaves tvTab1 grey as well.

The binding helper, bindTabs, first applies the initial selection with the index form. It then gives each view a View.OnClickListener that selects that view's index and calls a small listener interface with the index and the view. I declare the interface inside the class, next to the other tab code, instead of reusing View.OnClickListener. The screen wants the position in the group, not just the clicked view, and recovering the position from the view would force every caller to repeat an identity search. The listener may be null, for screens that only need the visual switch. Applying the initial selection does not call the listener. The screen already knows what it asked for, and a callback during setup would run the screen's handlers before it is ready.

The click handlers need the group, and a varargs array belongs to the caller when an explicit array is passed. If the caller later reuses or changes that array, the handlers would restyle the wrong views. So I clone the array once and close over the copy. The captured index is copied into a final local inside the loop, because the anonymous listener needs an effectively final value, as the existing ViewOutlineProvider closure already does with its parameters. Binding replaces any click listener already on the views, and I say so in the doc comment so nobody binds a group whose tabs already have other handlers.

I also considered keeping state, such as the current index, so that tapping the already-selected tab would not notify again. That needs a holder object or a tag on the views. Some screens probably use a repeat tap to refresh, so I leave the repeat notification in place and keep the helpers stateless, like everything else in this class.

The class header comment says the row is styled "so only the first looks selected", which is no longer the whole story. I reword it to say exactly one tab looks selected, optionally switching on click. setFirstClick's comment gains a pointer to the general form. setBgRadius and the tint helpers are left alone.

A test should pin down several cases. setFirstClick(a, b) still gives a the yellow text and b the color_99 text. setTabSelected(1, a, b, c) selects only b. An index of -1 leaves all three normal. The view overload with a view outside the group also leaves all normal. After bindTabs(0, listener, a, b), performing a click on b makes b yellow and a grey and calls the listener exactly once with index 1 and view b. Binding itself does not call the listener. Finally, changing the original array after binding does not change which views a later click restyles.

@@ -1,7 +1,8 @@
 /*
  * View styling helpers. They tint drawables with a color resource, style a row of tab-like
- * TextViews so only the first looks selected, and clip a view to a rounded rectangle. Colors and
- * drawables are resolved through utils, from the application context.
+ * TextViews so exactly one looks selected (optionally switching on click), and clip a view to a
+ * rounded rectangle. Colors and drawables are resolved through utils, from the application
+ * context.
  */
 package com.elremex.pickmelive.util;
 
@@ -19,6 +20,14 @@
 import com.elremex.pickmelive.R;
 
 public class ViewUtils {
+    /**
+     * Told which tab of a group bound with bindTabs was clicked. The index is the tab's position
+     * in the views given to bindTabs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, TextView view);
+    }
+
     /**
      * Returns the tinted wrapper without putting it back on the view; tint, below, also installs
      * it.
@@ -62,15 +71,59 @@
 
     /**
      * The first view gets the yellow selected text color and background; every other view gets the
-     * grey normal style. Passing no views does nothing.
+     * grey normal style. Passing no views does nothing. Same as setTabSelected(0, views).
      */
     public static void setFirstClick(TextView... views) {
+        setTabSelected(0, views);
+    }
+
+    /**
+     * The view at selectedIndex gets the selected style; every other view gets the normal style.
+     * An index outside the group leaves every view normal, which clears the selection.
+     */
+    public static void setTabSelected(int selectedIndex, TextView... views) {
         for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 setTabClick(views[i]);
             } else{
                 setTabNormal(views[i]);
             }
+        }
+    }
+
+    /**
+     * Selects the given view within the group, keeping the group in its own order. A view that is
+     * not part of the group leaves every view normal.
+     */
+    public static void setTabSelected(TextView selected, TextView... views) {
+        for (TextView view : views) {
+            if (view == selected) {
+                setTabClick(view);
+            } else{
+                setTabNormal(view);
+            }
+        }
+    }
+
+    /**
+     * Styles the group with initialIndex selected, then makes each view select itself when clicked
+     * and report its index to listener, which may be null. The initial selection is not reported.
+     * Any click listener already set on the views is replaced.
+     */
+    public static void bindTabs(int initialIndex, final OnTabSelectedListener listener, TextView... views) {
+        final TextView[] group = views.clone();
+        setTabSelected(initialIndex, group);
+        for (int i = 0; i < group.length; i++) {
+            final int index = i;
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelected(index, group);
+                    if (listener != null) {
+                        listener.onTabSelected(index, group[index]);
+                    }
+                }
+            });
         }
     }
     /**
